Block and sector access on DESFire cards accepts indices that have no backing file. Only three data files are created, reached as sectors 1 to 3 (blocks 3 to 11). Sector 0, blocks 0 to 2, negative indices and anything past the last file are still turned into file numbers such as −1 or 3 and sent to the card, where they fail with an unclear card error. A block write longer than 16 bytes silently overwrites the next block or runs past the end of the file. Such requests should be refused up front with a clear message saying which range is valid.

The class maps the MIFARE Classic block and sector interface onto DESFire standard data files. A block index becomes a byte offset of blockIndex * 16, a sector index becomes SECTOR_SIZE_IN_BYTES * sectorIndex, and fileIndexFromOffset turns that offset into a file number by dividing by fileSize and subtracting one. personalize creates files in a loop that runs from 0 while fileNumber < 3, so files 0, 1 and 2 exist, each of fileSize bytes, which is 48.

Nothing between the caller and the card checks whether the computed file number is one of those three. Sector 0 gives offset 0, 0 / 48 is 0, minus one is −1, so writeSector ends up calling desFireEV1.writeData(-1, 0, ...). Sector 4 gives offset 192, 192 / 48 is 4, minus one is 3, a file that personalize never creates. A negative sector such as −1 gives offset −48 and file −2. The same holds for blocks: block 2 is offset 32, file −1 at in-file offset 32, and block 12 is offset 192, file 3. Each of these reaches the card as a real command and fails there with a status that says nothing about the index the caller got wrong.

The second gap is in writeBlock. It passes the caller's buffer straight to writeData. A MIFARE block is 16 bytes, and readBlock always reads exactly 16, but writeBlock writes whatever length it receives. A 32-byte buffer at block 3 lands in file 0 at offset 0 and quietly overwrites block 4 as well. The same buffer at block 11 lands in file 2 at offset 32 and asks for bytes 32 to 63 of a 48-byte file, which runs past its end. The first case corrupts data without any error; the second fails on the card after authentication has already been spent.

What I want is for every public entry through the block and sector overrides to reject an index that has no backing file before any data command is built, and for writeBlock to reject a buffer that does not fit in one block. The exception should name the index and the valid range, so a wrong caller is found from the message rather than from a DESFire status code.

First I give the number of files a name. The literal 3 in the personalize loop is the only place today that says how many files exist, and the validation must agree with it exactly. If the two were separate literals, raising one without the other would either refuse sectors that exist or accept sectors that do not. A final int field next to fileSize, used both in the loop and in the checks, keeps them tied together. I add a block size field of 16 beside it for the same reason, so the buffer check and the length readBlock asks for read from one value instead of two literals.

For sectors the valid range is 1 to the file count inclusive. Sector 1 is offset 48, file 0; sector 3 is offset 144, file 2. Anything below 1 or above the count is refused. For blocks I derive the range from sectorIndexToBlockIndex rather than writing 3 and 11 by hand: the first valid block is sectorIndexToBlockIndex(1), which is 3, and the last is sectorIndexToBlockIndex(count + 1) − 1, which is 12 − 1 = 11. Block 11 gives offset 176, 176 / 48 is 3, minus one is 2, in-file offset 32, so its 16 bytes end exactly at byte 48 of file 2. Deriving the bounds from the existing mapping means the block check and the sector check cannot drift apart.

I considered fixing the mapping instead, for example dropping the −1 so that sector 0 lands in file 0. That would move every sector onto a different file and make data written by existing personalized cards unreadable, since callers already store their data in sectors 1 to 3. The −1 is part of the stored layout, so the mapping stays and only the indices it cannot serve are refused.

Another option would be to put the check inside fileIndexFromOffset, since every path goes through it. I decided against that because by then only the byte offset is known, and an offset of 0 could come from sector 0 or block 0; the message could not say which the caller asked for. Checking at the top of writeBlock, readBlock, writeSector and readSector keeps the caller's own index in the message and leaves fileIndexFromOffset as the plain arithmetic its comment describes.

For the buffer I refuse null, empty and anything longer than one block. Null would otherwise fail somewhere inside the library, empty writes nothing and is almost certainly a mistake, and longer buffers are the overwrite described above. I keep shorter non-empty buffers allowed, because today they write a partial block at the right offset and stay inside the file, and a caller relying on that should keep working. writeSector already pads or cuts its data to exactly 48 bytes with Arrays.copyOf, so its length needs no further check; only its index does.

The checks throw IllegalArgumentException, the standard unchecked exception for a bad argument. The overrides do not declare checked exceptions, and the library calls around them already throw unchecked errors on failure, so callers that catch failures broadly will see this one the same way. Because the check comes before writeData or readData, no command with a bad file number ever reaches the card, and the authentication state in applicationSelectedAndAuthenticated is left as it was.

Comments need to follow. The class header should say that only indices backed by a file are accepted. The comment above the file-creation loop talks of files 0 to 2 and sectors 1 to 3, which stays true, but should point at the shared count. The writeBlock javadoc says a block never spans two files; that now holds because longer buffers are refused, and the comment should say so.

Other callers of this class construct it, personalize, read the identifier and, probably through the base class, read and write sectors 1 to 3 for credit data. None of that goes near sector 0 or beyond sector 3 as far as I can tell, so it keeps working unchanged; the base class probably never asks for sector 0 on this card type either, but that remains to be checked against BaseNfcTagClassicEV1. getIdWhileNotConnected and getUID do not touch the file mapping and are unaffected.

A test should pin the boundaries on both sides. Sectors 1 and 3 and blocks 3 and 11 must still read and write on a personalized simulated card. Sector 0, sector 4, sector −1, block 2 and block 12 must each throw IllegalArgumentException and must not issue any data command to the card. writeBlock with a 17-byte buffer, an empty buffer and null must throw, while a 16-byte buffer at block 11 must round-trip through readBlock unchanged. A 10-byte buffer at block 3 should still succeed, confirming partial writes are untouched.

@@ -6,6 +6,8 @@
  * personalize creates the application, moves its key to the company key and creates up to three
  * files. Afterwards each block access selects the application and authenticates once per
  * connection, a state cleared by close, formatTag and authenticateWithDefaultOrCompanyKey.
+ * Only block and sector indices that land in one of the created files are accepted; any other
+ * index is refused with an IllegalArgumentException before a command reaches the card.
  */
 package com.syvidex.nuentry.nfc;
 
@@ -34,6 +36,15 @@
     protected int BLOCKS_IN_SECTOR = 3;
     protected final int SECTOR_SIZE_IN_BYTES = BLOCKS_IN_SECTOR * 16;
     int fileSize = SECTOR_SIZE_IN_BYTES;
+    /**
+     * Number of data files personalize creates. Sectors 1 to FILE_COUNT are backed by files 0 to
+     * FILE_COUNT−1; every index check below reads this value so the two cannot disagree.
+     */
+    protected final int FILE_COUNT = 3;
+    /**
+     * Size of one block in bytes, matching a MIFARE Classic block.
+     */
+    protected final int BLOCK_SIZE_IN_BYTES = 16;
     int timeOut = 2000;
     int fileNo = 0;
     /**
@@ -144,8 +155,8 @@
                 0, IDESFireEV1.AuthType.Native, KeyType.TWO_KEY_THREEDES, companyKey);
 
         // Creates files 0 to 2 of 48 bytes each, which the offset mapping reaches as sectors 1 to
-        // 3.
-        for (int fileNumber = 0; fileNumber < 3; fileNumber++) {
+        // 3. FILE_COUNT is also the upper bound the block and sector checks accept.
+        for (int fileNumber = 0; fileNumber < FILE_COUNT; fileNumber++) {
             try {
                 desFireEV1.createFile(fileNumber, new DESFireFile.StdDataFileSettings(
                         IDESFireEV1.CommunicationType.Enciphered,
@@ -229,10 +240,17 @@
 
     /**
      * Block 5 gives byte offset 80, file 80/48−1 = 0 and in-file offset 32. Because 48 is a
-     * multiple of 16, a block never spans two files.
+     * multiple of 16 and buffers longer than one block are refused, a block never spans two files.
+     * Shorter buffers still write a partial block at the block's start.
      */
     @Override
     protected void writeBlock(int blockIndex, byte[] buffer) {
+        checkBlockIndex(blockIndex);
+        if (buffer == null || buffer.length == 0 || buffer.length > BLOCK_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("Block " + blockIndex + " needs 1 to "
+                    + BLOCK_SIZE_IN_BYTES + " bytes, got "
+                    + (buffer == null ? "null" : String.valueOf(buffer.length)));
+        }
         int offsetGlobal = blockIndexToByteOffset(blockIndex);
         int fileNumber = fileIndexFromOffset(offsetGlobal);
         int offset = offsetInFile(offsetGlobal);
@@ -257,11 +275,12 @@
 
     @Override
     protected byte[] readBlock(int blockNumber) {
+        checkBlockIndex(blockNumber);
         int offsetGlobal = blockIndexToByteOffset(blockNumber);
         int fileNumber = fileIndexFromOffset(offsetGlobal);
         int offset = offsetInFile(offsetGlobal);
         // Uses the same mapping as writeBlock and reads one 16-byte block.
-        return this.desFireEV1.readData(fileNumber, offset, 16);
+        return this.desFireEV1.readData(fileNumber, offset, BLOCK_SIZE_IN_BYTES);
     }
 
     @Override
@@ -273,6 +292,7 @@
 
     @Override
     protected void writeSector(int sector, byte[] data) {
+        checkSectorIndex(sector);
         int offsetGlobal = sectorIndexToByteOffset(sector);
         // copyOf zero-fills short data or cuts long data to exactly 48 bytes. Sector s starts at
         // offset 48s, so it fills file s−1 from offset 0; for example, sector 3 is file 2.
@@ -286,6 +306,7 @@
 
     @Override
     protected byte[] readSector(int sectorIndex) {
+        checkSectorIndex(sectorIndex);
         int offsetGlobal = sectorIndexToByteOffset(sectorIndex);
         int fileNumber = fileIndexFromOffset(offsetGlobal);
         int offset = offsetInFile(offsetGlobal);
@@ -299,6 +320,31 @@
 
     private int sectorIndexToByteOffset(int sectorIndex) {
         return SECTOR_SIZE_IN_BYTES * sectorIndex;
+    }
+
+    /**
+     * Only sectors 1 to FILE_COUNT have a backing file. Sector 0 would map to file −1 and any
+     * sector past the last file to a file personalize never creates, so both are refused here
+     * instead of being sent to the card.
+     */
+    private void checkSectorIndex(int sectorIndex) {
+        if (sectorIndex < 1 || sectorIndex > FILE_COUNT) {
+            throw new IllegalArgumentException("Sector " + sectorIndex
+                    + " has no backing file, valid sectors are 1 to " + FILE_COUNT);
+        }
+    }
+
+    /**
+     * The valid blocks are those of sectors 1 to FILE_COUNT, derived from the same mapping as
+     * sectorIndexToBlockIndex: with three files that is blocks 3 to 11.
+     */
+    private void checkBlockIndex(int blockIndex) {
+        int firstBlock = sectorIndexToBlockIndex(1);
+        int lastBlock = sectorIndexToBlockIndex(FILE_COUNT + 1) - 1;
+        if (blockIndex < firstBlock || blockIndex > lastBlock) {
+            throw new IllegalArgumentException("Block " + blockIndex
+                    + " has no backing file, valid blocks are " + firstBlock + " to " + lastBlock);
+        }
     }
 
     /**
